Visit-wide counters only ever grow. Once a visit object exists, nothing can start a fresh visit: attempts, plays, errors, rebuffer totals, ad counters, unique titles and the bitrate buckets keep adding up. When one shared instance lives for the whole process, every report mixes all earlier visits. Callers need one safe way to begin a new visit with clean counters and a new start time.

Today the constructor sets up the lock and the bitrate bucket map and zeroes only `currentTitle` and `uniqueTitles`. The numeric counters start at zero only because Java fields default to zero. After that, the class has no way back to a clean state. The session code keeps one static VisitMetrics for the whole process. It sets `visitStartTime` again when a visit begins but never clears anything else. So `fillVisitMetrics` reports totals and a dominant bitrate bucket gathered over every visit so far, while `visitinterval` is measured from the latest start. Those values do not fit together.

I want a single method on the class that starts a new visit. Callers could instead zero each public field themselves. That is easy to get wrong: there are twelve counters, a float, a map and a title, and any field added later would have to be found at every such reset site. Swapping in a new VisitMetrics is no good either, because the instance is static and final in the session and other code already holds it. So I add `resetVisit(long startTime)`. It zeroes every counter, clears `bitrateBucketCounts`, resets `currentTitle` to the empty string and `uniqueTitles` to 0, and stores the given start time. The map is cleared in place rather than replaced, so code that still holds a reference keeps seeing the live map.

The state machine bumps `visitViews` while holding `lock`, so the reset takes the same lock and cannot interleave with that increment. The other updates in the session code probably do not lock. They are only protected if they run on the same thread or also take the lock, and callers still have to check that. The constructor now builds the lock and the map and then calls `resetVisit(0L)`. A new object therefore looks exactly as it does today: all counters 0, empty title, no buckets and `visitStartTime` 0. The two explicit assignments in the constructor move into the method. Resetting `currentTitle` means the first title of the new visit counts as unique again, which is the right meaning for a per-visit count.

Here is an example. After a visit with three attempts, two titles and a bucket map of {1500000: 4000}, `fillVisitMetrics` writes visitattempts 3, visituniquetitles 2 and visitmaxpersistentbitratebucket "03". Right now, starting another visit by setting only `visitStartTime` would keep those values and keep adding to them. After `resetVisit(t)`, the same call writes visitattempts 0 and visituniquetitles 0. It writes no bitrate bucket key, because no bucket has positive time, and visitinterval becomes currentTime minus t.

A test should set every counter and the map to non-zero values, call the reset and then check that `fillVisitMetrics` gives zeros for all counter keys. It should check that the bucket key is absent, that the interval follows the new start time, and that a new instance still gives the same map output as before.

@@ -15,8 +15,7 @@
 	public VisitMetrics(){
 		lock = new Object();
 		bitrateBucketCounts = new HashMap<Integer,Integer>();
-		currentTitle = "";
-		uniqueTitles = 0;
+		resetVisit(0L);
 	}
 	
 	public Object lock;
@@ -41,6 +40,32 @@
 	public String currentTitle;
 	public int uniqueTitles;
 
+	
+	/**
+	 * Starts a new visit: zeroes every counter, forgets the bitrate buckets and the current title,
+	 * and records startTime as the visit start. Holds lock so it cannot interleave with counter
+	 * updates made under the same lock. The bucket map is cleared in place, not replaced.
+	 */
+	public void resetVisit(long startTime){
+		synchronized(lock){
+			visitAttempts = 0;
+			visitPlays = 0;
+			visitViews = 0;
+			visitErrors = 0;
+			visitPlayClockTime = 0;
+			visitPlayStreamTime = 0f;
+			visitRebufferTime = 0;
+			visitRebufferCount = 0;
+			visitStartupErrors = 0;
+			visitAdPlayClockTime = 0;
+			visitAdAbandonCount = 0;
+			visitAdStartCount = 0;
+			visitStartTime = startTime;
+			bitrateBucketCounts.clear();
+			currentTitle = "";
+			uniqueTitles = 0;
+		}
+	}
 	
 	public void fillVisitMetrics(HashMap<String,String> metrics,Long currentTime){
 		metrics.put(MetricKeys.visitattempts.toString(),Integer.toString(visitAttempts));
